The parcel layout of Category is spelled out twice: once where the object is read from a Parcel and once where it is written. The two orders must match, but only a comment says so. All the values are strings, so a mismatch compiles cleanly and silently puts values into the wrong properties. Please make the set of parcelled properties and their order something that is stated once and used in both directions. The parcel contents, the existing constructor that takes a Parcel and the results of a round trip must stay as they are.

Category implements Parcelable by hand. The constructor that takes a Parcel calls readString four times and passes the results by position, while writeToParcel calls writeString for bank, name, display and effect. A Parcel stores no names for its values, so the two sequences have to agree exactly. The only things that hold them together today are the sentence in the header comment which says that both must use the same order and the comment above the constructor which says that it reads in the order writeToParcel writes.

That is weak protection, because every value is a nullable string. If someone swaps two writeString calls, or adds a property on one side only, the compiler has nothing to object to. The read side is the harder one to review, since its four identical calls do not say which property each of them fills. One has to compare them with the parameter order of the primary constructor and then with writeToParcel. I want one ordered statement of what travels, so that the two directions cannot drift apart.

I put that statement in the companion as a private list of property references, parcelFields, holding bank, name, display and effect in the present order. A reference of type KMutableProperty1 can both get and set its property, so a single list serves both directions. writeToParcel goes through the list and writes each value. The Parcel constructor goes through the same list and sets each property from the next string. Plain get and set calls on such references work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

I considered two other ways. Naming the arguments in the constructor call would make the read side clearer, but the order would still exist twice. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both methods, but it probably needs a build change, and the constructor that takes a Parcel and the CREATOR companion are both public and may be used elsewhere. The list keeps both of them and leaves createFromParcel untouched.

The constructor now has to delegate to this() and fill the properties afterwards, instead of passing the strings as arguments. This relies on every primary constructor parameter having a default value. Those defaults never survive, because the loop assigns all four properties, including when readString returns null. The comment above the constructor describes the old arrangement, so I reword it, and I keep its remark that inherited fields such as id are not carried across. The header sentence about matching orders also has to change, because it would otherwise ask maintainers to keep up a rule that the code now enforces.

Take a category with bank "B1", name "Fees", display "Bank fees" and effect "debit". The present writeToParcel writes those four strings in that order, and the constructor reads them back into the same properties. With the list, the loop writes "B1", "Fees", "Bank fees", "debit" and reads them in the same sequence, so the parcel and the restored object are the same as before. If display is null, null is written in third place both before and after, and the restored display is null rather than a default.

One thing to check is how the other libraries treat the new member. A private property in a companion is compiled to a static field on Category, as CREATOR itself is. Gson skips static fields by default, and ObjectBox should do so too when it builds the entity model, so no new stored property ought to appear. The generated model for the "Category" entity should be compared after a build to confirm this.

A test should write a category with four different values to a Parcel, reset the position, restore it through CREATOR and compare each property separately. Different values matter, because equal ones would hide a swap. A second case should use a null to pin down that it comes back as null. A third should read the raw strings from the parcel and expect bank, name, display and effect in that order, since a round trip alone would still pass if the shared list were reordered.

@@ -2,7 +2,7 @@
  * A named category that Gson maps from JSON, ObjectBox stores and Android can pass between
  * components as a Parcelable. put() upserts by name with a case-insensitive match, so repeated
  * puts of one name update a single row rather than adding new ones. The parcel constructor and
- * writeToParcel must handle bank, name, display and effect in the same order.
+ * writeToParcel both go through parcelFields, the one place that sets the parcel layout.
  */
 package zw.co.instacash.models
 
@@ -12,6 +12,7 @@
 import io.objectbox.annotation.Entity
 import app.sync.ObjectBoxStores as Boxes
 import io.objectbox.query.QueryBuilder.StringOrder
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class Category(
@@ -61,21 +62,20 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. Only these fields travel, so
-     * inherited fields such as id are not carried across.
+     * Sets every property in parcelFields from the next string in the parcel, replacing its
+     * default even when that string is null. Only these fields travel, so inherited fields such
+     * as id are not carried across.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (parcelField in parcelFields) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bank)
-        parcel.writeString(name)
-        parcel.writeString(display)
-        parcel.writeString(effect)
+        for (parcelField in parcelFields) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +87,16 @@
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * The properties that travel in a parcel, in the order they are written and read back.
+         */
+        private val parcelFields: List<KMutableProperty1<Category, String?>> = listOf(
+            Category::bank,
+            Category::name,
+            Category::display,
+            Category::effect
+        )
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
